The plugin class repeats itself in ways that make it risky to maintain. `send` has three catch blocks that each build nearly the same encoded error, so a change to the error layout must be made three times, and the `"ProtoChannel"` domain is typed out at every error site. The attach and detach code spells out the messenger's `hashCode()` each time it needs the registry key, and reads callback entries through `first` and `second`. Each of these should be stated once, in readable terms. Callers must get the same codes, domains, messages and callback behaviour as today.

The largest piece of repetition is the error handling in `send`. There are three catch blocks, for `ProtoChannelException`, `InvalidProtocolBufferException` and `Exception`. Each one opens `RpcKt.RpcResult`, assigns `exception` from `RpcKt.ResultKt.RpcError`, sets four fields and calls `toByteArray()`. Only the values of `message`, `code` and `domain` differ, while the nesting and the `stackTrace` assignment are identical in all three. To see what distinguishes the cases, a reader has to compare three blocks of nine lines.

The second piece is the registry key. `binaryMessenger.hashCode()` is written out when the channels are stored in `protoChannelsByMessenger`, when a callback is matched in the loop, and when the map entry is removed on detach. These three expressions must agree, or the entry would never be removed or a callback would never fire, yet nothing in the code says that they are the same concept. The callback loop adds to this with `registeredChannel.first` and `registeredChannel.second`, which hide that one element is a messenger key and the other is a function.

For the errors I use a single `catch (e: Exception)` and a `when (e)` inside the `RpcError` builder. The outer structure then exists once, and each branch holds only what is specific to it. The branch order matches the present catch order, with `ProtoChannelException` first, `InvalidProtocolBufferException` second and everything else last, so the most specific type still wins. `Error` subclasses are not caught today and remain uncaught, because I do not widen the catch to `Throwable`.

The obvious alternative is a private helper that takes the exception, a message, a code and a domain. I decide against it because the three catch blocks would remain, each passing four arguments, and the signature would have to restate the type of `code`, which the generated builder already determines. With the `when`, the assignments stay inside the builder, and smart casts give access to `e.code` and `e.domain` without any extra declaration.

One assumption needs checking. Merging the catches only works if `ProtoChannelException` extends `Exception`. Its name suggests that it does, and it probably does, but if it extended `Throwable` directly, the `is ProtoChannelException` check against an `Exception` would be rejected by the compiler. Such a mismatch would therefore show up at build time and not as a silent change in behaviour. `InvalidProtocolBufferException` comes from the protobuf library and is an `IOException`, so it raises no such question.

The null handling of `message` differs between the cases, and I keep that difference. The first two branches use `e.message!!` and the general one uses `e.message ?: ""`. It is tempting to move one `message` assignment above the `when` and use the empty string everywhere, but a `ProtoChannelException` without a message would then produce a result where today the `!!` throws out of `send`. That is a change in behaviour and does not belong in a readability clean-up. I also place `stackTrace` after the `when`, so `message` is still evaluated before it.

Take a `data` array that holds the single byte `0x0A`. This is a field tag with nothing after it, so `RpcCall.parseFromBytes(data)` fails with an `InvalidProtocolBufferException` before any channel is looked up. Today the second catch block encodes code 4 and domain `"ProtoChannel"`. With the `when`, the second branch is chosen and encodes the same code, the same domain and the exception's own message. A handler that fails to decode its own request can raise the same exception type, so I word the comment on that branch to cover both sources.

Now take a well-formed call for channel 7 when `protoChannels` has ID 1 and no such channel. The lookup returns null and a `ProtoChannelException` is thrown with code 0 and the message `ProtoChannel (Channel: 7 not found in ProtoChannels (ID: 1)`. Both the present catch block and the new first branch copy code, domain and message from the exception. The message lacks a closing parenthesis, but I leave the text alone because Dart code may display or compare it. If a handler throws an `IllegalStateException` with no message, the result is an empty message and code 5 in both versions.

The engine test creates a `ProtoChannelAndroidPlugin` and calls `send(bytes)` on it, so the signature and the returned `ByteArray` have to stay as they are, and they do. If `send` runs on an instance that has not been attached, reading the `lateinit` property `protoChannels` throws an initialisation exception. That is an ordinary `Exception`, so it still ends up in the general branch with code 5.

For the key I introduce a private extension property on `FlutterPlugin.FlutterPluginBinding`, called `messengerKey`, which returns `binaryMessenger.hashCode()`. Putting it on the binding means that both attach and detach can use it directly, and no further import is needed. A local variable in `onAttachedToEngine` would be simpler, but it would leave `onDetachedFromEngine` with its own copy of the expression, and the agreement between those two methods is exactly what matters. The loop destructures each entry into `messengerKey` and `callback`, so the comparison and the call read as what they are.

Two small things complete this. The domain string becomes a private constant, `ERROR_DOMAIN`, in the companion object, which is empty today, and it is used by both lookup failures and by the two branches that supply their own domain. The counter update becomes `+= 1UL`, which has the same effect as the long form, so the comment about bumping before use stays true. I leave the numeric codes as literals, because 4 and 5 now each appear once, next to the branch that explains them.

A test should pin down the error results by decoding them: code 0 for an unknown channel, 1 for an unknown method, 4 for malformed bytes and 5 for an unexpected exception, each with its domain and message. One more case should have a handler throw a `ProtoChannelException` with its own code and domain, to show that neither is replaced by the plugin's defaults. On the lifecycle side, a callback registered under another messenger's key must not run on attach, and the map entry must be gone after detach. No test should compare full stack trace text, since the source line numbers in it shift.

@@ -26,7 +26,14 @@
    */
   lateinit var protoChannels : ProtoChannels
 
-  companion object
+  companion object {
+    // Domain of every error that originates in this plugin rather than in a handler.
+    private const val ERROR_DOMAIN = "ProtoChannel"
+  }
+
+  // The registry indexes channels and attach callbacks by the hashCode of the engine's messenger.
+  private val FlutterPlugin.FlutterPluginBinding.messengerKey: Int
+    get() = binaryMessenger.hashCode()
 
   @Keep
   private external fun attachJNI()
@@ -40,15 +47,16 @@
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     // The shared counter is bumped before use, so each attach gets a fresh ID one above the last.
-    ProtoChannelRegistry.currentId = ProtoChannelRegistry.currentId + 1UL
+    ProtoChannelRegistry.currentId += 1UL
     protoChannels = ProtoChannels(ProtoChannelRegistry.currentId, flutterPluginBinding.binaryMessenger)
-    ProtoChannelRegistry.protoChannelsByMessenger[flutterPluginBinding.binaryMessenger.hashCode()] = protoChannels
+    ProtoChannelRegistry.protoChannelsByMessenger[flutterPluginBinding.messengerKey] = protoChannels
     ProtoChannelRegistry.onAttached()
     // Runs after protoChannels is assigned, so getID has a value to read.
     attachJNI()
-    for (registeredChannel in ProtoChannelRegistry.attachCallbacks) {
-      if(registeredChannel.first == flutterPluginBinding.binaryMessenger.hashCode())
-        registeredChannel.second(protoChannels)
+    for ((messengerKey, callback) in ProtoChannelRegistry.attachCallbacks) {
+      if (messengerKey == flutterPluginBinding.messengerKey) {
+        callback(protoChannels)
+      }
     }
   }
 
@@ -57,7 +65,7 @@
     // being torn down.
     detachJNI()
     protoChannels.close()
-    ProtoChannelRegistry.protoChannelsByMessenger.remove(binding.binaryMessenger.hashCode())
+    ProtoChannelRegistry.protoChannelsByMessenger.remove(binding.messengerKey)
   }
 
   /*
@@ -68,44 +76,41 @@
     return try {
       val call = RpcCall.parseFromBytes(data)
       val protoChannel = protoChannels.channels[call.channel]
-        ?: throw ProtoChannelException(0, "ProtoChannel", "ProtoChannel (Channel: ${call.channel} not found in ProtoChannels (ID: ${protoChannels.id})")
+        ?: throw ProtoChannelException(0, ERROR_DOMAIN, "ProtoChannel (Channel: ${call.channel} not found in ProtoChannels (ID: ${protoChannels.id})")
 
       // Method numbers are looked up as unsigned keys. An unknown method on a known channel yields
       // code 1, and an unknown channel yields code 0.
       val handler = protoChannel.handlers[call.method.toULong()]
-        ?: throw ProtoChannelException(1, "ProtoChannel", "Sync handle for method ${call.method} not found in ProtoChannel (Channel: ${call.channel}")
+        ?: throw ProtoChannelException(1, ERROR_DOMAIN, "Sync handle for method ${call.method} not found in ProtoChannel (Channel: ${call.channel}")
 
       RpcKt.RpcResult {
         response = ByteString.copyFrom(handler(call.request))
       }.toByteArray()
 
-    } catch (e: ProtoChannelException) {
-      RpcKt.RpcResult {
-        exception = RpcKt.ResultKt.RpcError {
-          message = e.message!!
-          stackTrace = e.stackTraceToString()
-          code = e.code
-          domain = e.domain
-        }
-      }.toByteArray()
-
-    } catch (e: InvalidProtocolBufferException) {
-      RpcKt.RpcResult {
-        exception = RpcKt.ResultKt.RpcError {
-          message = e.message!!
-          stackTrace = e.stackTraceToString()
-          code = 4
-          domain = "ProtoChannel"
-        }
-      }.toByteArray()
-
     } catch (e: Exception) {
       RpcKt.RpcResult {
         exception = RpcKt.ResultKt.RpcError {
-          message = e.message ?: ""
+          when (e) {
+            // Failed lookups above, or an error the handler raised with its own code and domain.
+            is ProtoChannelException -> {
+              message = e.message!!
+              code = e.code
+              domain = e.domain
+            }
+            // Undecodable protobuf data, in the call itself or met by the handler.
+            is InvalidProtocolBufferException -> {
+              message = e.message!!
+              code = 4
+              domain = ERROR_DOMAIN
+            }
+            // Anything else, which may come without a message.
+            else -> {
+              message = e.message ?: ""
+              code = 5
+              domain = ERROR_DOMAIN
+            }
+          }
           stackTrace = e.stackTraceToString()
-          code = 5
-          domain = "ProtoChannel"
         }
       }.toByteArray()
     }
